When someone edits GlobalClass's fixed tables, the mistake only shows up later, far from its cause. A colour string typed wrong, an ayah time out of order or a size table one entry short leads to a vague parse failure, a wrong highlight or an index-out-of-bounds in another screen. A missing font asset gives only the platform's generic message, which does not say which face was being loaded. The app should stop at once with a message that names the table or face, the entry and what was expected, so such mistakes can be found quickly.

GlobalClass carries several fixed tables, and their comments state rules that nothing enforces. fontColors should hold three hex colour strings that SettingsActivity picks by index 0 to 2. firstReciterTimes must ascend and end in a larger sentinel. secondReciterTimes must ascend too. Every size table must hold six entries, one for each fontIndex from 0 to 5. The constructor just assigns literal arrays, so a typo in any of them is accepted without complaint.

The cost of that is where the failure surfaces. A bad colour string probably reaches Color.parseColor in SettingsActivity or SurahActivity, which fails with a bare unknown-colour message that gives no index or table. A five-entry size table works until the seek bar reaches position 5, and then it throws an array index exception in settings code that has nothing to do with the typo. An out-of-order time entry throws nothing. The reciter position is probably matched against these tables elsewhere, so the wrong ayah is simply highlighted. All three are easy to make while adjusting timings or sizes by hand, and all three are hard to trace back.

loadFonts has the same weakness. Typeface.createFromAsset throws a RuntimeException when an asset is missing or unreadable, and its message comes from the platform and is generic. Four fields are filled from three files, and nothing in the exception says whether activeTypeface, anjaliTypeface or noorehiraTypeface was being built.

I want failures to happen as early as possible and to describe themselves. The tables are final and filled once in the constructor, so the constructor is the natural place to check them. The Application object is created before any activity, so a broken table stops the app on its first launch, with a message naming the table, the index and the rule. Checking lazily where each table is read would spread the same checks across activities I am not changing, and the error would stay tied to whichever screen reads first. Checking in the constructor keeps everything in the class that owns the data.

For the colour tables I check that there are exactly three entries and that each one is "#" followed by six or eight hex digits. Those are the two forms a hex string takes for Color.parseColor. Colour names would also parse, but the field comment promises hex strings, so I accept only hex. I check backgroundColors the same way. SettingsActivity compares stored background strings against these three values to pick background_1 to background_3, so a fourth entry or a malformed one is just as much a mistake. The hex-digit test uses Character.digit with radix 16, which matches how a hex string is parsed. A null entry counts as malformed instead of causing a NullPointerException inside the check.

For the time tables I require at least one entry, a first value that is not negative, and each value strictly greater than the one before it. The comments say "ascending", and an equal pair would give an ayah that lasts zero milliseconds, which can only be a typo. I considered requiring at least two entries for firstReciterTimes, since it ends with a sentinel. The comment on secondReciterTimes says its length is not tied to the first table and does not mention a sentinel, so I apply the same minimal rule to both. I do not compare their lengths, because that comment rules it out.

For the size tables I require exactly six entries and every entry positive. I put the six in a named constant next to the helpers so the check and its message agree. The comment already says valid indices run from 0 to 5, and the message repeats that, so whoever reads it knows why six is required.

For fonts, I route each createFromAsset call through a small helper. It catches RuntimeException and rethrows an IllegalStateException that names the asset file and the field being filled, with the original exception kept as the cause. IllegalStateException is a RuntimeException, so anything that catches RuntimeException around loadFonts today still catches it. The stack trace still contains the platform's own message through the cause. I keep the field order, and activeTypeface is still built as its own Trado instance separate from tradoTypeface, so the comment about that stays correct. If the Anjali asset fails, activeTypeface and tradoTypeface are already assigned when the exception leaves. That is how the code behaves now, and I say so in the comment instead of changing it.

Here is one example. Suppose someone retypes firstReciterTimes and enters the third value as 1660 instead of 16600. Today the constructor accepts it, and playback near the start of the recitation probably highlights the wrong row without any error. With the check, the constructor throws "firstReciterTimes[2] = 1660 does not come after firstReciterTimes[1] = 5600". Here is a second. If largeTradoSizes loses its last value and becomes {60, 64, 68, 72, 76}, today the app runs until a large-screen user moves the slider to position 5 and settings code hits index 5 of a length-5 array. With the check, startup fails with "largeTradoSizes holds 5 entries, expected 6 (one per fontIndex 0 to 5)".

The current data passes every check. Both time tables rise strictly from their first to their last value, all nine size tables have six positive entries, and all six colour strings are "#" plus six hex digits. Nothing changes for a correct build: each field keeps its value, the lines that set activeTypeface to anjaliTypeface and fontColor to fontColors[0] compile and behave as before, and loadFonts assigns the same faces in the same order.

The helpers are private and static because they depend only on their arguments. That keeps them out of the public surface other classes use, and it lets the constructor call them before any instance state matters. Each check takes the table's name as a string so the message can name it without reflection. That is slightly repetitive, but it is explicit and cannot drift silently the way a derived name might.

The field comments need updating so they stay accurate. The fontColors comment gains a sentence saying the constructor rejects a table that is not three hex strings. The size-table comment gains one saying a table of another length, or with a size below one, is rejected by name. The loadFonts comment explains the new exception and that faces assigned before a failing one stay set.

A test should build GlobalClass and confirm that construction succeeds with the shipped tables. It should also call the checks on deliberately broken arrays: an equal neighbouring pair, a negative first time, a five-entry size table, a zero size, "#12345" and "red". Each case should assert that an IllegalStateException is thrown and that its message contains the table name and, except for the five-entry table, the offending index. For fonts, calling loadFonts with a context whose assets lack noorehira.ttf should give a message naming that file and noorehiraTypeface, with the original exception as the cause.

@@ -27,6 +27,8 @@
 	/**
 	 * Three hex colour strings for Color.parseColor; SettingsActivity picks them by index 0 to 2
 	 * from its colour buttons, and index 0 is also the fallback when no font colour is stored.
+	 * The constructor refuses to start the app if the table is not exactly three #RRGGBB or
+	 * #AARRGGBB strings, naming the bad entry.
 	 */
 	public final String[] fontColors;
 	/**
@@ -50,6 +52,7 @@
 	/**
 	 * Every size table holds six entries indexed by SettingsActivity's fontIndex, the seek bar
 	 * position, so valid indices run from 0 to 5; the Anjali tables also size the third face.
+	 * The constructor rejects a table of any other length, or with a size below one, by name.
 	 */
 	public final int[] smallAnjaliSizes;
 	public final int[] smallTradoSizes;
@@ -81,6 +84,8 @@
 		
 		fontColors = new String[]{"#2B2A26", "#DA2A2A", "#3218C3"};
 		backgroundColors = new String[]{"#FBF8F3", "#FFDEB1", "#95CAFF"};
+		checkColorTable("fontColors", fontColors);
+		checkColorTable("backgroundColors", backgroundColors);
 		
 		// First reciter times
 		firstReciterTimes = new int[]{
@@ -97,6 +102,7 @@
 				1809800, 1817250, 1830900, 1854700, 1861300, 1876850, 1898000, 1913000, 1924900, 1931000,
 				1955250, 2100000
 			};
+		checkAscending("firstReciterTimes", firstReciterTimes);
 		
 		// Second reciter times
 		secondReciterTimes = new int[]{
@@ -108,6 +114,7 @@
 				1229150, 1236000, 1244100, 1262650, 1270500, 1283100, 1309400, 1320000, 1336500, 1350950, 1361400, 1405000, 1416000, 1426000,
 				1428500, 1455000, 1467500, 1480800, 1484500, 1497500, 1502500, 1506600, 1518200, 1538200, 1550000, 1570400, 1577700, 1592400, 
 				1604000, 1610800, 1622200, 1642600, 1648300, 1659000, 1675800, 1689500, 1700700, 1706500, 1722600, 1765600};
+		checkAscending("secondReciterTimes", secondReciterTimes);
 		
 		// Example: on a large screen with fontIndex 3, Trado text gets size 72, Anjali 60 and the
 		// translation 36.
@@ -121,6 +128,17 @@
 		smallAnjaliSizes = new int[] {28, 30, 32, 34, 36, 38};
 		smallTranslationSizes = new int[] {16, 18, 20, 22, 24, 26};
 		
+		// A short or broken table would otherwise only fail when the seek bar reaches it.
+		checkSizeTable("largeTradoSizes", largeTradoSizes);
+		checkSizeTable("largeAnjaliSizes", largeAnjaliSizes);
+		checkSizeTable("largeTranslationSizes", largeTranslationSizes);
+		checkSizeTable("mediumTradoSizes", mediumTradoSizes);
+		checkSizeTable("mediumAnjaliSizes", mediumAnjaliSizes);
+		checkSizeTable("mediumTranslationSizes", mediumTranslationSizes);
+		checkSizeTable("smallTradoSizes", smallTradoSizes);
+		checkSizeTable("smallAnjaliSizes", smallAnjaliSizes);
+		checkSizeTable("smallTranslationSizes", smallTranslationSizes);
+		
 	}
 	// END: Constructor
 	
@@ -132,12 +150,86 @@
 		// Each call builds fresh Typeface objects from assets; activeTypeface starts as its own
 		// Trado instance, separate from tradoTypeface, until SettingsActivity points it at one of
 		// the three named faces. Until this runs, all four fields are null.
-		activeTypeface = Typeface.createFromAsset(context.getAssets(), tradoFontFile);
-		tradoTypeface = Typeface.createFromAsset(context.getAssets(), tradoFontFile);
-		anjaliTypeface = Typeface.createFromAsset(context.getAssets(), anjaliFontFile);
-		noorehiraTypeface = Typeface.createFromAsset(context.getAssets(), noorehiraFontFile);
+		// A missing or unreadable asset stops the call with an IllegalStateException naming the
+		// file and the field; faces assigned before the failing one stay set.
+		activeTypeface = loadFace(context, tradoFontFile, "activeTypeface");
+		tradoTypeface = loadFace(context, tradoFontFile, "tradoTypeface");
+		anjaliTypeface = loadFace(context, anjaliFontFile, "anjaliTypeface");
+		noorehiraTypeface = loadFace(context, noorehiraFontFile, "noorehiraTypeface");
 		
 	}
 	// END: Load Fonts
+	
+	
+	
+	// START: Table Checks
+	private static final int FONT_SIZE_STEPS = 6;
+	
+	private static Typeface loadFace( Context context, String fileName, String fieldName ) {
+		
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fileName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load font asset \"" + fileName + "\" for " + fieldName, e);
+		}
+		
+	}
+	
+	private static void checkColorTable( String name, String[] colors ) {
+		
+		if (colors.length != 3) {
+			throw new IllegalStateException(name + " holds " + colors.length + " colours, expected 3 (one per colour button)");
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (!isHexColor(colors[i])) {
+				throw new IllegalStateException(name + "[" + i + "] is \"" + colors[i] + "\", expected #RRGGBB or #AARRGGBB");
+			}
+		}
+		
+	}
+	
+	private static boolean isHexColor( String color ) {
+		
+		if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+			return false;
+		}
+		for (int i = 1; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
+	
+	private static void checkAscending( String name, int[] times ) {
+		
+		if (times.length == 0) {
+			throw new IllegalStateException(name + " is empty, expected at least one start time");
+		}
+		if (times[0] < 0) {
+			throw new IllegalStateException(name + "[0] = " + times[0] + " is negative, times are in ms from the start");
+		}
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] <= times[i - 1]) {
+				throw new IllegalStateException(name + "[" + i + "] = " + times[i] + " does not come after " + name + "[" + (i - 1) + "] = " + times[i - 1]);
+			}
+		}
+		
+	}
+	
+	private static void checkSizeTable( String name, int[] sizes ) {
+		
+		if (sizes.length != FONT_SIZE_STEPS) {
+			throw new IllegalStateException(name + " holds " + sizes.length + " entries, expected " + FONT_SIZE_STEPS + " (one per fontIndex 0 to " + (FONT_SIZE_STEPS - 1) + ")");
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] <= 0) {
+				throw new IllegalStateException(name + "[" + i + "] is " + sizes[i] + ", font sizes must be at least 1");
+			}
+		}
+		
+	}
+	// END: Table Checks
 
 }
